When a reviewer's head image fails to load, a recycled row in the doctor evaluation list can keep showing the previous reviewer's picture beside someone else's review. Such a row should show the layout's own picture instead, both while loading and after a failure.

When a row is recycled, getView takes its Cache back from the tag and goes straight to displayImage with the new bean's head image address. Nothing touches iv_head before that call, so the view still holds whatever the row showed last. A successful load replaces it. If the load fails, the loader has nothing to put there and probably leaves the view alone, unless the application-wide display options name a picture for failures, which still has to be checked. The failure is then worse than silent: the review appears under another person's face.

Take a row that last showed a.png and is reused for a review whose address is b.png, which cannot be fetched. Under the present lines iv_head still shows a.png during the attempt and after it. Under the new lines it goes back to the layout's picture before the request starts, and a failure leaves that picture in place. If b.png does arrive, it replaces the default just as it replaces a.png today.

I considered a failure listener, but it would act only once the request has ended, so the wrong face would stay up during a slow load. Building display options here could override settings the application probably makes for the loader as a whole. Clearing the view to null is simple, but it would throw away any picture the layout defines, and recycled rows would differ from new ones. So I remember the drawable right after inflation, before any load can change it, and restore it on every bind. If the layout defines no picture, the remembered value is null and the row is simply blank.

The call to displayImage keeps its arguments, so a missing address is still handled by the loader as it is now. The visible cost is a brief default picture when an image is not ready at once. A test should bind one row twice, with the second load failing, and check that iv_head holds the drawable it had after inflation. DoctorEvaluationActivity only constructs the adapter and calls setList, so it needs no change.

@@ -7,6 +7,7 @@
 package com.uh.hospital.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 					R.layout.adapter_doctorevaluation, null);
 			cache.iv_head = (CircleImageView) convertView
 					.findViewById(R.id.iv_head);
+			// Taken before any load can replace it, so that it is still the layout's own picture.
+			cache.defaultHead = cache.iv_head.getDrawable();
 			cache.username = (TextView) convertView
 					.findViewById(R.id.username);
 			cache.tv_hos = (TextView) convertView.findViewById(R.id.hos);
@@ -86,7 +89,11 @@
 			cache = (Cache) convertView.getTag();
 		}
 		DoctorDicssBean bean = list.get(position);
-		ImageLoader.getInstance().displayImage(list.get(position).getHeadimg(),cache.iv_head,options);
+		// A recycled row still holds the previous reviewer's picture, and a failed load may leave the
+		// view as it is. Going back to the layout's picture first keeps a wrong face from staying
+		// beside this review, both while the image loads and after a failure.
+		cache.iv_head.setImageDrawable(cache.defaultHead);
+		ImageLoader.getInstance().displayImage(bean.getHeadimg(),cache.iv_head,options);
 		String mobile=bean.getPhone();
 		// Masks the phone number as its first 3 characters, "****", then everything from index 7:
 		// "13812345678" becomes "138****5678". A phone shorter than 7 characters is shown as it is.
@@ -120,6 +127,11 @@
 
 	class Cache {
 		CircleImageView iv_head;
+		/**
+		 * The picture iv_head has after inflation, shown until a head image has loaded. Null when
+		 * the layout sets none, which leaves the view blank.
+		 */
+		Drawable defaultHead;
 		TextView username;
 		TextView tv_hos;
 		TextView tv_dep;
